The demos printDateForRandomItem, compareTimeWithRandomItem, buildDateFromList and randomListDate pick a word from a short fixed list, but each creates its own unseeded randomness inside. There is no way to run one again and get the same pick, so what it prints or returns for a given word cannot be shown twice or checked. Let a caller of any of these four optionally supply the java.util.Random that governs the run, so that equally seeded generators lead to the same pick. Calls without an argument, from Kotlin or Java, must keep compiling and stay unpredictable as today.

All four methods have the same shape. They build a small list, hand it to OooOO0O_2.OooOoO0 together with a new Random(), and then call FillerLists.getRandomElement with a second new Random(). Both generators are unseeded and live only inside the call, so nothing outside can influence or replay the choice. The picked word is then passed on to a helper that prints, or returns a Calendar, a timestamp or a Date, which means everything that follows the pick starts from an uncontrolled value.

I want the caller to be able to own that randomness. The smallest honest way is one parameter of type Random, defaulting to a new Random(), used in both spots. The file already imports java.util.Random and both helpers already accept one, so nothing new has to be brought in and no helper has to change.

A Long seed would be the obvious alternative, but it needs a special value meaning "no seed", and it stops a caller from running several demos off one generator. Taking the Random itself avoids both. It also matters that the same object reaches both calls. If I controlled only the draw, the list could still arrive in a different state after OooOO0O_2.OooOoO0, and a seeded pick could then land on another word. The name suggests nothing about what that helper does with its generator, so I treat it as something that probably affects the list and feed it the caller's Random too.

Take printDateForRandomItem with the list outlet, affiliate, pacific, handicap, valve. Under the present lines, two runs build four unrelated generators, so the first run may pick pacific and the second valve, and no argument exists to prevent it. Under the new lines, calling it with Random(7) and then with another Random(7) feeds the same number sequence, in the same order, to the same two helpers over the same five words. Both runs therefore pick the same word, provided those helpers draw only from the generator they are given, which I expect but should confirm. With no argument the default expression runs afresh for each call, so picks vary as they do now.

One small internal difference exists in the default case: a single new generator now serves both steps instead of two. The draw simply continues the sequence, and every word stays as reachable as before, so I do not see a caller being able to tell. Reusing one Random across calls is a different matter. Calling randomListDate twice with the same object continues its sequence and may well give two different items, so replaying a run takes a newly seeded generator each time. The parameter documentation should tell callers to pass an equally seeded one.

Compatibility needs one extra step. A Kotlin default alone would leave only the one-argument method for Java callers and for already compiled code. Marking each method with @JvmOverloads keeps the no-argument form in the class next to the new one, so existing calls continue to resolve.

Seeding does not make everything repeatable. compareTimeWithRandomItem still compares a returned timestamp with fresh clock readings, so which of its three lines appears depends on the moment of the run even when the picked word is fixed. I want that stated in its documentation so nobody expects identical output. Several comments also stop being true: the file header says each method creates whatever Random it uses and that no call depends on an earlier one, and the notes in buildDateFromList, printDateForRandomItem and randomListDate speak of new Random objects. They need to describe the supplied generator instead.

A test should capture standard output for printDateForRandomItem with two equally seeded generators and compare the picked item, not the whole text, since dates or times may be printed too. The same check fits the other three. A further case should call each method with no argument, once from Kotlin and once from Java, to pin down that the old form still exists. I would not assert which word a particular seed yields, because that would tie the test to how the helpers consume the sequence.

@@ -3,7 +3,8 @@
  * values through the FillerLists, FillerTimes, FillerDates, FillerPrinter, OooOO0O_2 and OooO00o_2
  * helpers, and prints or logs the results to standard output or the Android log. Neither the class
  * nor its companion declares any field, and each method creates whatever list, Random or Calendar
- * it uses, so no call depends on an earlier one. One recurring chain passes a Calendar through the
+ * it uses, except that a few accept a Random from the caller. No call depends on an earlier one
+ * unless the caller reuses such a Random. One recurring chain passes a Calendar through the
  * helpers and then formats its time as yyyy-MM-dd text. Another compares a returned timestamp with
  * fresh clock readings to pick one of three printed lines. Several methods finish with an
  * unconditional throw of RuntimeException.
@@ -220,17 +221,21 @@
     /**
      * The returned Date is whatever FillerDates.logDateAndGetDate produces from the formatted text
      * and its other arguments; this method does not construct it.
-     */
-    fun buildDateFromList(): Date {
+     *
+     * @param random used for OooOO0O_2.OooOoO0 and then for the pick. Pass an equally seeded
+     * Random to repeat a pick.
+     */
+    @JvmOverloads
+    fun buildDateFromList(random: Random = Random()): Date {
         println("sensitivity inescapable reproduction shade vine irritate threshold misery solidarity")
         for (i in 0 until 81) {
         }
-        // The list comes from FillerTimes.listOfTwo and is handed to OooOO0O_2.OooOoO0 with a new
-        // Random before any pick.
+        // The list comes from FillerTimes.listOfTwo and is handed to OooOO0O_2.OooOoO0 before any
+        // pick. The pick then continues the sequence of the same Random.
         val list = FillerTimes.listOfTwo("thereafter", "disengagement")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val c = FillerLists.logPrintAppendGetCalendar(StringBuilder("Random item from list: "), FillerLists.getRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val c = FillerLists.logPrintAppendGetCalendar(StringBuilder("Random item from list: "), FillerLists.getRandomElement(list, random) as String, out)
         return FillerDates.logDateAndGetDate("gorgeous", FillerLists.setFieldAndGetFormat(c, 5, FillerLists.calculateSetDaysAndGetMonth(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "controversy", "gallery", "perpetual colonial normalization possession linger incentive microprocessor")
     }
 
@@ -327,14 +332,18 @@
     }
 
     /**
-     * Passes a five-word list and a fresh Random to OooOO0O_2.OooOoO0, picks an item, and logs the
-     * formatted date from the Calendar returned for it.
-     */
-    fun printDateForRandomItem() {
+     * Passes a five-word list and the given Random to OooOO0O_2.OooOoO0, picks an item, and logs
+     * the formatted date from the Calendar returned for it.
+     *
+     * @param random used for OooOO0O_2.OooOoO0 and then for the pick. Pass an equally seeded
+     * Random to repeat a pick.
+     */
+    @JvmOverloads
+    fun printDateForRandomItem(random: Random = Random()) {
         val randomList = OooO00o_2.OooOOo0("outlet", "affiliate", "pacific", "handicap", "valve")
-        OooOO0O_2.OooOoO0(randomList, Random())
-        val out = System.out
-        val c = FillerLists.logPrintAppendGetCalendar(StringBuilder("Random item from list: "), FillerLists.getRandomElement(randomList, Random()) as String, out)
+        OooOO0O_2.OooOoO0(randomList, random)
+        val out = System.out
+        val c = FillerLists.logPrintAppendGetCalendar(StringBuilder("Random item from list: "), FillerLists.getRandomElement(randomList, random) as String, out)
 
         FillerPrinter.logDate("noted", FillerLists.setFieldAndGetFormat(c, 5, FillerLists.calculateSetDaysAndGetMonth(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "widespread")
     }
@@ -342,12 +351,16 @@
     /**
      * Picks from a five-word list, prints it through printItemAndGetTime, and prints one of three
      * lines depending on how the clock compares with the returned value.
-     */
-    fun compareTimeWithRandomItem() {
+     *
+     * @param random used for OooOO0O_2.OooOoO0 and then for the pick. Pass an equally seeded
+     * Random to repeat a pick; the line chosen afterwards still depends on the clock.
+     */
+    @JvmOverloads
+    fun compareTimeWithRandomItem(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("impose", "consumption", "revive", "summit", "burden")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val timestamp = FillerLists.printItemAndGetTime(StringBuilder("Random item from list: "), FillerLists.getRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val timestamp = FillerLists.printItemAndGetTime(StringBuilder("Random item from list: "), FillerLists.getRandomElement(list, random) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             println("thorough")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -606,14 +619,18 @@
     /**
      * Returns the Date from FillerDates.printItemAndGetDate for an item picked from a four-element
      * list.
-     */
-    fun randomListDate(): Date {
+     *
+     * @param random used for OooOO0O_2.OooOoO0 and then for the pick. Pass an equally seeded
+     * Random to repeat a pick.
+     */
+    @JvmOverloads
+    fun randomListDate(random: Random = Random()): Date {
         val randomList = FillerDates.listOfFour("second", "privileged wasp graze unethical outnumber outweigh", "bearing", "mustard")
-        // The list is passed to OooOO0O_2.OooOoO0 with its own Random before the draw, which uses
-        // another new Random.
-        OooOO0O_2.OooOoO0(randomList, Random())
-        val out = System.out
-        return FillerDates.printItemAndGetDate(StringBuilder("Random item from list: "), FillerLists.getRandomElement(randomList, Random()) as String, out, "capacitance poetry sweeten harp haunt regenerative shot")
+        // The list is passed to OooOO0O_2.OooOoO0 before the draw, which continues the sequence
+        // of the same Random.
+        OooOO0O_2.OooOoO0(randomList, random)
+        val out = System.out
+        return FillerDates.printItemAndGetDate(StringBuilder("Random item from list: "), FillerLists.getRandomElement(randomList, random) as String, out, "capacitance poetry sweeten harp haunt regenerative shot")
     }
 
     /**
